PubInfo can be filled in several passes, but whatever comes last always wins. A pass that only wants to supply defaults, such as an IP taken from the connection, overwrites what the client already sent unless the caller checks every getter first. Let callers choose, per object and at any time, that the setters leave earlier values alone and fill only fields that are still null or empty. A blank value from the client should count as missing. Without that choice the setters must behave as today, and the choice must not travel with the serialized data.

The setters of PubInfo share one rule: a null argument is ignored, and anything else is trimmed and stored. The class comment presents this as what makes it possible to fill one object in several passes without wiping earlier values. That is true only for passes that hand over null where they know nothing. As soon as a later pass has a value of its own, that value replaces the earlier one, however good the earlier one was.

This suits a pass that corrects data and does not suit one that supplies defaults. Suppose the client sent "10.0.0.1" and a later step calls setClientIP("127.0.0.1") as a fallback. Under the present line the argument is not null, so clientIP becomes "127.0.0.1" and the client's value is gone. To avoid that, the caller has to read getClientIP first, compare it, and do the same for every other field. The rule for what counts as missing then lives in calling code instead of next to the fields.

I want the object to carry that choice. A boolean called keepEarlier, switched through a public method keepEarlierValues(boolean), decides whether a setter may touch a field that already has a value. It starts as false, and with false the extra condition in each setter is always true, so the same arguments store the same trimmed text as now. Nobody who leaves the new method alone gets a different result.

One alternative is a method that copies missing values from a second PubInfo. It would work, but the caller would have to build a whole object to default one field, and it would help nothing that already fills the bean through its setters. Another is a second setter per field that stores only when the field is missing. That doubles the setters and forces the filling code to be written twice, once for each policy. With a switch, the same filling code serves both kinds of pass. The price is that a setter's effect depends on earlier state, so the comments on the class and on the method have to say so plainly.

The next question is what counts as missing. Null clearly does. An empty string should too, because the setters turn a blank argument into one: setClientOs("  ") stores "" today, and an empty operating system is no more informative than none. With the switch on, a following setClientOs("android") therefore stores "android". Since the setters trim before storing, a check for length zero is enough and no second trim is needed. I put the test into one private helper, mayStore, so the six setters cannot drift apart on this point.

Null arguments keep their meaning in both modes, because the null check stays first in each condition. A blank argument offered to a null field is still stored as an empty string with the switch on, just as it is now, and that field then still counts as missing for the next call. With the switch on, the first value with real content wins. Turning the switch off again restores replacement, so a caller can load client data, apply defaults and later make a deliberate correction on the same object.

The switch describes how the object is being filled, not the request itself, so it should not leave with the data. The class can be serialized, and I mark the field transient for that reason: a deserialized object starts with false and replaces values as usual. Adding a public method can matter to Java serialization if a class lets its version id be computed, so I still have to check that this one declares its id explicitly; it probably does.

The method name is deliberate as well. A bean like this is probably mapped to or from some text format by its accessors somewhere in the program. A setter-style name could let incoming data flip the switch, and a getter-style name could make it appear in output. keepEarlierValues has neither prefix, and I provide no accessor for reading the flag. That keeps the set of apparent bean properties at the six there are now.

The constructors need no new logic, since a fresh object has no earlier values to protect. The comment on the no-argument constructor should say which mode the setters begin in, because that is where a reader filling the object step by step will look. The class comment should also spell out that a non-null value replaces an earlier one by default, since its present wording can be read as promising more than the setters do.

A test should pin down both modes for every field, because each setter passes its own current value to the helper and a mix-up between two fields would compile without complaint. With the switch on, "10.0.0.1" followed by "127.0.0.1" must leave "10.0.0.1", while null and "" must both give way to " 127.0.0.1 " and end up trimmed. With the switch untouched, the second value must win. One more case should switch it on and off again, and a serialization round trip should show that the copy goes back to replacing.

@@ -2,7 +2,9 @@
  * Carries common request data: a transaction id and time, an app id, and the client's IP,
  * operating system and version. The class can be serialized. The six-argument constructor and each
  * setter store a non-null value trimmed and ignore null, so one object can be filled in several
- * passes without earlier values being wiped.
+ * passes without earlier values being wiped by null. A non-null value replaces an earlier one
+ * unless keepEarlierValues(true) is in force; the setters then fill only fields that are still
+ * null or empty, which suits a pass that supplies defaults.
  */
 package cn.com.prirevan.bean.resp;
 
@@ -21,6 +23,12 @@
 	private String clientIP;
 	private String clientOs;
 	private String clientVer;
+	/**
+	 * While true, the setters fill only fields that are still null or empty. It steers how the
+	 * object is filled and is no part of the request data, so it is not serialized: a
+	 * deserialized object starts with false.
+	 */
+	private transient boolean keepEarlier;
 	
 	
 	
@@ -29,38 +37,38 @@
 	}
 	public void setTransactionId(String transactionId) {
 		// Null leaves the current transactionId in place; " T123 " becomes "T123".
-		if(transactionId!=null)	this.transactionId = transactionId.trim();
+		if(transactionId!=null && mayStore(this.transactionId))this.transactionId = transactionId.trim();
 	}
 	public String getTransactionTime() {
 		return transactionTime;
 	}
 	public void setTransactionTime(String transactionTime) {
-		if(transactionTime!=null)this.transactionTime = transactionTime.trim();
+		if(transactionTime!=null && mayStore(this.transactionTime))this.transactionTime = transactionTime.trim();
 	}
 	public String getAppId() {
 		return appId;
 	}
 	public void setAppId(String appId) {
-		if(appId!=null)this.appId = appId.trim();
+		if(appId!=null && mayStore(this.appId))this.appId = appId.trim();
 	}
 	public String getClientIP() {
 		return clientIP;
 	}
 	public void setClientIP(String clientIP) {
 		// The IP is kept as trimmed text; its format is not checked.
-		if(clientIP!=null)this.clientIP = clientIP.trim();
+		if(clientIP!=null && mayStore(this.clientIP))this.clientIP = clientIP.trim();
 	}
 	public String getClientOs() {
 		return clientOs;
 	}
 	public void setClientOs(String clientOs) {
-		if(clientOs!=null)this.clientOs = clientOs.trim();
+		if(clientOs!=null && mayStore(this.clientOs))this.clientOs = clientOs.trim();
 	}
 	public String getClientVer() {
 		return clientVer;
 	}
 	public void setClientVer(String clientVer) {
-		if(clientVer!=null)this.clientVer = clientVer.trim();
+		if(clientVer!=null && mayStore(this.clientVer))this.clientVer = clientVer.trim();
 	}
 	
 	@Override
@@ -86,10 +94,34 @@
 		if(clientVer!=null)this.clientVer = clientVer.trim();
 	}
 	/**
-	 * All six fields stay null until they are set.
+	 * All six fields stay null until they are set. The setters replace earlier values until
+	 * keepEarlierValues(true) is called.
 	 */
 	public PubInfo() {
 		super();
 	}
+	/**
+	 * Chooses what the setters do with a field that already has a value. With true they leave it
+	 * alone and fill only fields that are null or empty, so defaults can follow the client's own
+	 * data through the same setters. With false, the initial choice, a non-null value replaces
+	 * the earlier one. Values already stored are not touched, and the choice holds until the
+	 * next call.
+	 * <p>
+	 * For example, after keepEarlierValues(true) a clientIP of "10.0.0.1" survives
+	 * setClientIP("127.0.0.1"), while a clientOs of "" becomes "android" through
+	 * setClientOs("android").
+	 *
+	 * @param keep true to keep earlier values, false to replace them
+	 */
+	public void keepEarlierValues(boolean keep) {
+		this.keepEarlier = keep;
+	}
+	/**
+	 * Tells whether a setter may store into a field that now holds the given value. Stored text
+	 * is already trimmed, so a blank value is an empty string here and counts as missing.
+	 */
+	private boolean mayStore(String current) {
+		return !keepEarlier || current==null || current.length()==0;
+	}
 	
 }
